The screen's lifecycle can't be followed from the device log. onCreate, onStart and onDestroy each build a descriptive message and then drop it. A layout name that matches no resource leaves the screen without its content and nothing says so. A failed reflective call prints "err" with no cause. Please make the log show each lifecycle callback with enough state to tell instances and closing reasons apart, the outcome of the layout lookup, the chosen menu item ids and the cause of a reflection failure. What goes to standard output today, and the screen's behaviour, should stay the same.

The odd thing about this activity is that the diagnostics are half written. onCreate assembles "onCreate called at: " plus the timestamp, onStart assembles "onStart called, count: " plus the counter, and onDestroy assembles the duration in milliseconds. In each case the string goes into a local called message and nothing reads it afterwards. Somebody clearly meant these to be seen. The work is mostly to give them somewhere to go, and then to cover the spots where the code makes a silent decision.

The most costly silent decision is the layout lookup. getIdentifier returns 0 when no layout carries the name, and the check then skips setContentView. That is the right behaviour, since 0 is not a usable id, but the result is a screen without its layout and no trace of why. A lookup by string is also easy to break from outside the class: a rename, or a resource shrinker that sees no static reference, probably produces exactly this. So the zero case deserves a warning that carries the name and the package searched, and the successful case a debug line with the resolved id.

I want the success line written before setContentView runs, not after. If inflation throws, the log then already says which id was being inflated, and the stack trace follows directly beneath it. Written afterwards, the line would be missing in the one case where it helps most.

The warning needs the resource name, which today stands as a literal in the layout lookup and again in the xml lookup just below. A third copy would be one more string to keep in step, so I hold it in a local, resourceName, and use it for both lookups and both log lines. The characters stay the same and so do the arguments to getIdentifier. The xml lookup discards its result today, and I leave it that way, because giving that id a meaning is a separate question.

For the lifecycle itself, a bare message per callback is not quite enough. When an activity is recreated, the old instance's onDestroy and the new one's onCreate can arrive close together, and two lines with the same wording are hard to attribute. A small private helper, logLifecycle, therefore appends the instance's identity hash, startCount, restartedFlag, isFinishing() and isChangingConfigurations(). The last two explain a destroy: finishing means the activity is closing for good, changing configurations means it is about to come back, and neither suggests the system reclaimed it. The helper only reads state, so calling it from any callback is safe.

Take an instance created at 1000 and destroyed at 4500 after one start. Under the present lines onCreate computes "onCreate called at: 1000" and onDestroy computes "onDestroy called, duration: 3500ms", and neither string leaves its method. Under the new lines the log holds "onCreate called at: 1000, restored: false" followed by a bracket with starts=0 and restarted=false, and later "onDestroy called, duration: 3500ms" with starts=1. If the user closed the screen, that last bracket also says finishing=true. The restored part is new wording. It tells whether a saved state bundle came in, and since the old string never went anywhere, nothing can depend on its exact text.

The second example is a layout name that resolves to 0. At present the condition is false, setContentView is skipped and onCreate carries on as if nothing had happened. With the new lines setContentView is still skipped and onCreate still carries on, but a warning states that no layout of that name exists in the package and that the content view is not set. I do not turn this into an exception. The code deliberately tolerates the missing layout, and making it fatal would change behaviour instead of describing it.

onPause, onResume, onRestart and onStop have no message of their own, yet a trace that jumps from start to destroy leaves out the useful middle. Each gets one line through the same helper. In onRestart I log after the flag is set, so the bracket shows the state the callback leaves behind. The first restart is still recognisable: startCount only rises in onStart, so an ordinary first restart logs starts=1. In onStart the call comes after the increment, which keeps the count in the message and the one in the bracket equal.

In the reflection helper the catch block swallows everything into "err". That keeps the output simple but loses the difference between a lookup failure and an invocation failure. I keep value = "err", so the printed result is the same, and pass the exception to the log with its stack trace. The variable is named ignore, which stops being true once it is used, so it becomes e.

For the options menu a single line with the item id, right after it is read, covers every branch, including ids that match neither constant. Logging inside each branch would say the same thing twice and miss the fall-through. In hex, the exit item appears as 0x41, matching the way MENU_EXIT_ID is declared, so the log can be compared with the source directly. It also helps explain a finishing=true that follows.

I considered sending all this through System.out.println, which the class already uses. Those prints are fixed values, though, and mixing prose into them would alter output that should stay as it is. They also offer no level and no tag of their own. android.util.Log gives both, plus an overload that takes a throwable. activityTag would be a poor tag because it is long and awkward to filter on, so a short LOG_TAG is better. Debug level suits the routine lines, and warning is kept for the two real failures.

A test should pin the missing layout first: with a name that resolves to nothing, one warning appears containing that name, and onCreate still completes. Next, a create, start, stop, restart, start sequence should log starts as 0, 1, 1, 1, 2 with the same instance value throughout, and restarted should turn true at the restart line. Capturing standard output over the same run should give the same printed values as before, since no println is touched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,12 @@
     private static final String logKey = "log.426e80cf75ad4d3a9bce2c26c8055f9d.mv1zp7xg";
     private static final String flagKey = "flag.bd662571c14c49ff9fb70b1a8b559291.mv1zp7xg";
     private static final String networkKey = "network.fe8a5144c5d44b36aa7727a6ba16d984.mv1zp7xg";
+
+    /**
+     * Tag for every logcat line of this class. activityTag is not used for this because it is too
+     * long to filter on comfortably.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     private static final int MENU_EXIT_ID = 0x41;
     private static final int menuDialogId = 0x174;
@@ -87,16 +94,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
+        // A non-null bundle means the system is recreating the screen from saved state.
+        String message = "onCreate called at: " + startTimeMillis
+                + ", restored: " + (savedInstanceState != null);
+        logLifecycle(message);
+
+        String resourceName = "kbb95bikye1x599m8bvrlhsquarerecognizehelper4f1e8454864d5tfsmv9qea231b94955348";
 
         // getIdentifier returns 0 when no layout has this name, so the check below skips
         // setContentView rather than passing an invalid id.
-        int layoutId = getResources().getIdentifier("kbb95bikye1x599m8bvrlhsquarerecognizehelper4f1e8454864d5tfsmv9qea231b94955348", "layout",
+        int layoutId = getResources().getIdentifier(resourceName, "layout",
                 getPackageName());
-        if (layoutId != 0)
+        if (layoutId != 0) {
+            // Logged before inflation, so the id is on record even if setContentView throws.
+            Log.d(LOG_TAG, "Layout " + resourceName + " resolved to 0x"
+                    + Integer.toHexString(layoutId));
             setContentView(layoutId);
-
-        getResources().getIdentifier("kbb95bikye1x599m8bvrlhsquarerecognizehelper4f1e8454864d5tfsmv9qea231b94955348", "xml",
+        } else {
+            Log.w(LOG_TAG, "No layout named " + resourceName + " in package "
+                    + getPackageName() + ", content view not set");
+        }
+
+        getResources().getIdentifier(resourceName, "xml",
                 getPackageName());
 
         int orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -118,11 +137,28 @@
         try {
             value = (String)
                     String.class.getMethod("valueOf", int.class).invoke(null, 80);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Reflective call of String.valueOf(int) failed", e);
             value = "err";
         }
 
         System.out.println(value);
+    }
+
+    /**
+     * Writes one debug line to logcat: the message, then the state of this instance in brackets.
+     * The identity hash tells two instances apart when the activity is recreated. The finishing
+     * and changingConfigurations values show why an instance is going away: closed for good,
+     * about to be recreated, or, when both are false, probably reclaimed by the system.
+     */
+    private void logLifecycle(String message) {
+        Log.d(LOG_TAG, message
+                + " [instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", starts=" + startCount
+                + ", restarted=" + restartedFlag
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + "]");
     }
 
     // 1. 创建菜单
@@ -140,6 +176,7 @@
         // Subtracts the onCreate timestamp, so a creation at 1000 and a destroy at 4500 give
         // "3500ms".
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
+        logLifecycle(message);
         logReflectedValue();
         logSingleIterationSum(436027L);
     }
@@ -149,6 +186,8 @@
         // The two menu ids, 0x41 = 65 and 0x174 = 372, must stay distinct because the first
         // matching branch wins; any other id goes to the superclass.
         int id = item.getItemId();
+        // Logged ahead of the branches so that ids left to the superclass show up as well.
+        Log.d(LOG_TAG, "Options item selected, id: 0x" + Integer.toHexString(id));
         if (id == MENU_EXIT_ID) {
             finish();
             return true;
@@ -165,6 +204,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause called");
     }
 
     @Override
@@ -173,11 +213,14 @@
         if (!restartedFlag) {
             restartedFlag = true;
         }
+        // startCount only rises in onStart, so the first restart is logged with starts=1.
+        logLifecycle("onRestart called");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume called");
         logZero(null);
     }
 
@@ -186,6 +229,7 @@
         super.onStart();
         startCount++;
         String message = "onStart called, count: " + startCount;
+        logLifecycle(message);
 
         // Prints 3 on every start, whatever arguments are passed.
         printListSize(menuDialogId, "XpbJ7W");
@@ -194,6 +238,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        logLifecycle("onStop called");
         logZero(null);
     }
 
